GetProductListRequest is harder to read and maintain than it needs to be. The status values sit in a separate block below the instance fields, away from the other value constants. The fields that take coded values do not say which constants belong to them. The two Sort factories each repeat the same four-line construction, so a new sort field would mean copying it a third time. I want one place for all the allowed values, field comments that point to them, and each sort entry built in one spot. The wire format and every public name must stay exactly as they are.

The class is a plain request holder. It has public filter and paging fields, a few groups of int constants that give the allowed values for the coded fields, and a nested Sort with two static factories. Callers create the request with the implicit no-argument constructor, set the fields they need, and add Sort entries from getPriceSort or getSellCountSort. None of this is broken. The awkwardness is in layout and in repeated code.

The first problem is that the constants are split. TYPE_RECOMMEND, TYPE_WHOLE, TYPE_GROUP, SELLTYPE_SIMPLE and SELLTYPE_WHOLE sit at the top next to RECOMMEND_CATEGORYID. STATUS_CHECK, STATUS_UP, STATUS_DOWN and STATUS_REJECT sit below subjectId, just above Sort. A reader who looks at the status field sees only the comment 商品状态 and has to search the file for the values. I will move the four status constants, with their Chinese comments and values unchanged, into the constant block right after SELLTYPE_WHOLE, and drop the lower block.

Moving a static final int does not change any value, and callers compile against the names, so nothing they see changes. The request and its Sort entries are probably serialized by a reflection-based JSON library that skips static fields. Reordering the statics should therefore leave the B07 payload the same. This still has to be checked against how Request serializes, but common serializers ignore static members.

The second problem is the link between the fields and their values. The comments on status, type, isGroup and sellType describe the meaning in Chinese but never name the constants. I will add the names in parentheses. Status gets STATUS_CHECK, STATUS_UP, STATUS_DOWN and STATUS_REJECT. Type gets TYPE_RECOMMEND, isGroup gets TYPE_GROUP, and sellType gets SELLTYPE_SIMPLE and SELLTYPE_WHOLE. I will not attach TYPE_WHOLE to any field. Its value is 0, but its name does not tell whether it is meant for type or for isGroup, and a comment that guesses would mislead. The existing note that TYPE_RECOMMEND and TYPE_GROUP are both 1 stays, and the new field comments make its point clearer, since each of the two constants is now named next to the field it belongs to.

The third problem is in Sort. getPriceSort and getSellCountSort each create a Sort, set name, set type and return it. Only the literal name and the direction differ. I will add one private static helper that takes a name and a direction and returns a filled entry, and both public factories will call it. I considered a constructor that takes both values. That would remove the implicit public no-argument constructor unless I wrote one back in. Code outside this class may call new Sort() directly, and a deserializer may need that constructor too, so a static helper that leaves the constructor alone is the safer choice. The helper is private, so no caller can come to depend on it.

I also considered pulling "price" and "sell_count" into named constants. That would add static fields to Sort and gains little, because each name is used exactly once, inside the factory that owns it. The literals stay where they are and go straight to the helper. These strings are field names the server sorts on, so they must not change, and passing them through unchanged keeps them as they are.

While touching Sort, I will move the instance fields name and type up, right after SORT_TYPE_ASC and SORT_TYPE_DESC, so the class reads as constants, then state, then construction. name still comes before type, so even a serializer that writes keys in declaration order produces the same order. The Javadoc on getPriceSort says the direction comes from the caller and that getSellCountSort fixes it to descending on sell_count. Both statements stay true, so the comment stays as written.

Here is what the Sort entries look like today and afterwards. getPriceSort(Sort.SORT_TYPE_ASC) today builds a Sort with name "price" and type "asc". Afterwards the helper receives "price" and "asc" and returns the same pair. getSellCountSort() today gives name "sell_count" and type "desc", and afterwards the helper gets "sell_count" and SORT_TYPE_DESC, which is still "desc". An edge case is getPriceSort(null). Today that leaves type null, and the helper assigns the argument unchanged, so type is still null. A direction outside asc and desc also passes straight through, as before. The constants keep their values: STATUS_REJECT is still -1, STATUS_UP is still 1, and reading GetProductListRequest.STATUS_DOWN still gives 2.

A test should pin down that getPriceSort returns name "price" with whatever direction it gets, null included, and that getSellCountSort returns "sell_count" with "desc". It should check that each call returns a new instance, because callers may change entries after adding them to sorts. A serialization check on a request with a status and two sorts would confirm that the JSON is the same as before the reordering. Nothing outside the class needs to change, because every public name, value and constructor stays as it is.

@@ -24,6 +24,15 @@
     public static final int SELLTYPE_SIMPLE = 1;
     public static final int SELLTYPE_WHOLE = 2;
 
+    /** 待审核 **/
+    public static final int STATUS_CHECK = 0;
+    /** 上架 **/
+    public static final int STATUS_UP = 1;
+    /** 下架 **/
+    public static final int STATUS_DOWN = 2;
+    /** 被拒绝 **/
+    public static final int STATUS_REJECT = -1;
+
 
     /** 商品分类ID **/
     public String typeId;
@@ -31,15 +40,15 @@
     public String categoryId;
     /** 店铺ID **/
     public String storeId;
-    /** 商品状态 **/
+    /** 商品状态 (STATUS_CHECK, STATUS_UP, STATUS_DOWN or STATUS_REJECT) **/
     public Integer status;
     /** 商品名模糊查询 **/
     public String likeName;
-    /** 是否推荐，0普通，1推荐 **/
+    /** 是否推荐，0普通，1推荐 (TYPE_RECOMMEND) **/
     public Integer type;
-    /** 是否是团购（0否，1是） **/
+    /** 是否是团购（0否，1是） (TYPE_GROUP) **/
     public Integer isGroup;
-    /** 销售类型（1单卖，2批发） **/
+    /** 销售类型（1单卖，2批发） (SELLTYPE_SIMPLE or SELLTYPE_WHOLE) **/
     public Integer sellType;
     public int pageSize;
     public int pageIndex;
@@ -49,40 +58,34 @@
     public List<Sort> sorts;
     public String subjectId;
 
-
-    /** 待审核 **/
-    public static final int STATUS_CHECK = 0;
-    /** 上架 **/
-    public static final int STATUS_UP = 1;
-    /** 下架 **/
-    public static final int STATUS_DOWN = 2;
-    /** 被拒绝 **/
-    public static final int STATUS_REJECT = -1;
-
     public static class Sort{
         public static final String SORT_TYPE_ASC = "asc";
         public static final String SORT_TYPE_DESC = "desc";
 
+        public String name;
+        public String type;
+
+        /**
+         * Builds an entry for the given field name and direction; the public factories delegate
+         * here so each sort is assembled in one place.
+         */
+        private static Sort of(String name, String type){
+            Sort sort = new Sort();
+            sort.name = name;
+            sort.type = type;
+            return sort;
+        }
 
         /**
          * The direction comes from the caller, normally SORT_TYPE_ASC or SORT_TYPE_DESC, whereas
          * getSellCountSort fixes it to descending on sell_count.
          */
         public static Sort getPriceSort(String sortType){
-            Sort sort = new Sort();
-            sort.name = "price";
-            sort.type = sortType;
-            return sort;
+            return of("price", sortType);
         }
 
         public static Sort getSellCountSort(){
-            Sort sort = new Sort();
-            sort.name = "sell_count";
-            sort.type = SORT_TYPE_DESC;
-            return sort;
+            return of("sell_count", SORT_TYPE_DESC);
         }
-
-        public String name;
-        public String type;
     }
 }
